Today the visibility screen keeps no record of what the user has changed. If Android rebuilds the activity, for example after the app's process was killed in the background, the toggles the user made are lost and the list shows the flags the caller sent. Back (the on-screen button or the hardware key) silently throws away any toggles. Accept rewrites every unit's flag, even when nothing changed. The screen should keep pending toggles when it is rebuilt, ask before discarding them, and store only the units whose visibility actually changed.

At the moment onCreate always rebuilds dataConverter from the intent's "dataConverter" parcelable array. The adapter most likely flips each unit's visible field in place, so the only copy of the user's choices lives in those objects. When the activity is recreated from saved state, for instance after the process was killed while the screen was in the background, the intent is unparcelled again and the units come back with the flags the caller originally sent. Whatever the user toggled is gone. Nothing is put into the instance state bundle, so there is no other place to recover it from.

The back button in OnClick calls finish() unconditionally, and the hardware back key falls through to the default Activity behaviour. Both are correct when nothing was changed. When the user has hidden three units and then taps back by mistake, the work disappears without a word. The accept branch has the opposite problem. It loops over every unit and calls dbSetting.set_visible for each, which the comment in that loop says outright. A converter with forty units where one was toggled causes forty writes.

All three problems come from one missing piece. The screen does not know what the flags were when it opened. So the core of the feature is a snapshot of the original visibility, taken once and carried across recreation. With that snapshot, I can tell whether a single unit changed, tell whether anything changed, save pending state, and decide whether back needs a confirmation.

The field's type matters. The file only ever reads visible and passes it straight to set_visible. It never compares or assigns it. I do not want to tie the snapshot to a guess about whether it is a boolean or an int. So I store String.valueOf(visible) per unit in a String array and compare with equals. That works for any primitive or boxed type, and a String array goes straight into a Bundle. I considered detecting changes by hooking the adapter, but that means touching another class. The snapshot keeps the whole feature inside this activity.

For the saved state I put the current dataConverter array back with putParcelableArray. EdenicaFull is evidently Parcelable, since the intent extra is copied element by element into the typed array. The snapshot goes in with putStringArray. On restore, onCreate prefers the saved array over the intent when it is present, and reads the snapshot from the same bundle. I also set the bundle's class loader to EdenicaFull's, so the custom parcelables unmarshal reliably. If the snapshot is missing or its length does not match the units, I rebuild it from the units. On a fresh start that gives the intent's flags, which is exactly the baseline I want. The existing arraycopy and its comment stay, since the copy into a typed array still happens the same way for either source.

Accept then calls set_visible only for units where isChanged(p) is true. It still closes dbSetting, still returns RESULT_OK with an empty intent, and still finishes. Callers such as KonverterActivity, which start this screen and wait for a result, see the same result code as before, and the database ends up with the same flags. The only difference is that unchanged rows are not rewritten. I need to rewrite the loop comment, because it would otherwise claim the opposite.

Back, on the button and on the hardware key through an onBackPressed override, goes through one method. With no changes it finishes immediately, as today. With changes it shows an AlertDialog whose OK button finishes and whose Cancel button just closes the dialog. The file already holds lang from DbSetting but never uses it, so I pick the message text by lang: Russian when it is "ru", English otherwise. I use the platform's android.R.string.ok and cancel for the buttons, so I do not depend on app resources I cannot check. This needs imports for AlertDialog and DialogInterface. I leave the listener method without @Override, to be safe with older source levels.

Some edge cases. If the user toggles a unit off and then on again, its string matches the snapshot, so it counts as unchanged. Accept writes nothing for it, and back closes without asking. If the device rotates while the confirmation is open, the dialog disappears with the old window, but the pending toggles survive through the saved state, and the next back asks again. The snapshot is never refreshed after accept, which is fine, because accept finishes the activity. An empty unit array gives hasChanges false and a loop that writes nothing, the same as today.

Take a converter with units a, b and c, all visible, where the user hides b. Today, if the activity is rebuilt from saved state, b shows as visible again. Back closes silently. Accept would call set_visible three times. With the new code, b stays hidden after the rebuild, back asks for confirmation, and accept calls set_visible once, for b only. If the user opens the screen and presses accept without touching anything, today's code writes three rows, and the new code writes none but still returns RESULT_OK.

A test should pin several things down. Recreating the activity with a saved bundle keeps a toggled flag. Accept with one toggled unit produces exactly one set_visible call and RESULT_OK. Accept with nothing toggled produces no writes and still RESULT_OK. Back with no changes finishes at once. Back with changes leaves the activity open until the dialog's OK is pressed. Toggling a unit twice counts as no change.

@@ -7,6 +7,8 @@
 package com.lordeza.konverter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
 	int napravlenie;
 	DbSetting dbSetting;	
 	ListView sList;
+	/**
+	 * Visibility of each unit as it was when the screen was opened, kept as text so it can be
+	 * compared whatever the type of the visible field.
+	 */
+	String originalVisible[];
+	static final String STATE_DATA = "dataConverter";
+	static final String STATE_ORIGINAL = "originalVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,26 @@
 		this.name = intent.getStringExtra("name");
 		this.icon = intent.getStringExtra("icon");
 		
-		Parcelable[] dataParcelable = intent.getParcelableArrayExtra("dataConverter");
+		Parcelable[] dataParcelable = null;
+		if (savedInstanceState != null) {
+			// После пересоздания берём единицы с уже изменённой видимостью
+			savedInstanceState.setClassLoader(EdenicaFull.class.getClassLoader());
+			dataParcelable = savedInstanceState.getParcelableArray(STATE_DATA);
+			originalVisible = savedInstanceState.getStringArray(STATE_ORIGINAL);
+		}
+		if (dataParcelable == null) {
+			dataParcelable = intent.getParcelableArrayExtra("dataConverter");
+		}
 		dataConverter = new EdenicaFull[dataParcelable.length];
 		// Copies into a typed array; every element must be an EdenicaFull, and a missing extra
 		// makes the length read throw.
 		System.arraycopy(dataParcelable, 0, dataConverter, 0, dataParcelable.length);
+		if (originalVisible == null || originalVisible.length != dataConverter.length) {
+			originalVisible = new String[dataConverter.length];
+			for (int p=0; p<dataConverter.length; p++) {
+				originalVisible[p] = String.valueOf(dataConverter[p].visible);
+			}
+		}
 		
 		AndroidUtils.applyTheme(KonverterVisiblActivity.this);
 		setContentView(R.layout.activity_konverter_edit_vis);
@@ -74,12 +98,48 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArray(STATE_DATA, dataConverter);
+		outState.putStringArray(STATE_ORIGINAL, originalVisible);
+	}
+	
+	boolean isChanged(int p) {
+		return !originalVisible[p].equals(String.valueOf(dataConverter[p].visible));
+	}
+	
+	boolean hasChanges() {
+		for (int p=0; p<dataConverter.length; p++) {
+			if (isChanged(p)) return true;
+		}
+		return false;
+	}
+	
+	void closeWithoutSaving() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("ru".equals(lang) ? "Отменить изменения видимости?" : "Discard visibility changes?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	public void OnClick(View v) {
 		if (v.getId()==R.id.konverter_accept) {
 			//Сохраняем видимость в БД по elements_id и isMyelements
 			for (int p=0; p<dataConverter.length; p++) {
-				// Writes every unit, including those whose flag was not changed.
-				dbSetting.set_visible(dataConverter[p].id, isMyelements, dataConverter[p].visible);
+				// Writes only the units whose flag differs from the one the screen was opened with.
+				if (isChanged(p)) {
+					dbSetting.set_visible(dataConverter[p].id, isMyelements, dataConverter[p].visible);
+				}
 			}
 			dbSetting.close();
 			Intent intent = new Intent();
@@ -87,7 +147,12 @@
 			finish();
 		}
 		if (v.getId()==R.id.konverter_back) {
-			finish();
+			closeWithoutSaving();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		closeWithoutSaving();
+	}
 }
